The profile header decides in three places whether it is showing the signed-in user: when picking the Facebook cover, when filling the pages, and when the adapter counts pages. One of these checks uses equals and the other two use ==. If the ids are boxed, the checks can disagree, and the header would show the own cover with two pages. The default-cover guard and the block and unblock opacity code are also written out twice each. The header should use one signed-in check everywhere and carry each of these rules only once, with no other change in behaviour.

Three places in this header make the same decision: is the profile on screen the signed-in account's own profile. onLinkSuccess asks `userDTO.getId().equals(mCredentialsManager.getUserId())`. displayInfoUser and CustomPageAdapter.getCount ask `userDTO.getId() == mCredentialsManager.getUserId()`. getId returns a Long, since updateUserInfo stores it in a `final Long id`. The equals call compiles whatever getUserId returns.

If getUserId returns a primitive long, the two forms agree. The == unboxes, and equals boxes its argument and compares values. If getUserId returns a boxed Long, which is probably possible given how it is used, == compares object identity. Two Long objects holding the same large id are normally different instances, so the comparison is false. Only small values come from the shared box cache.

Take a signed-in user with id 5000 under that second reading. onLinkSuccess takes the first branch and fetches the user's own cover. displayInfoUser takes the else branch: it calls displayUserInfo instead of displayMyInfo, loads the info page, and skips the credentials photo URL. getCount returns 2. The result is the own cover on a two-page "other user" layout. With id 42 the cache hides the difference, so the fault would show only for some users.

I want one private method that answers the question, and all three call sites should use it. I base it on the equals form because that form is right under both readings of getUserId's type. I name it isCurrentUser and return `userDTO.getId().equals(mCredentialsManager.getUserId())`. onLinkSuccess then reads `if (isCurrentUser())`. getCount becomes `return isCurrentUser() ? 1 : 2;`. An inner class may call a private method of its outer class, so no wider visibility is needed.

I considered a null-safe version. onLinkSuccess already dereferences getId without a check, and a loaded profile always carries an id. So I keep the same plain equals, with no new guard. A null id would fail in the same way it already fails in onLinkSuccess.

displayInfoUser gets two further simplifications. Both branches call `mAvatarPageProfile.loadUserData(userDTO)`. The only ordering rule is that the signed-in branch sets the photo URL from the credentials before the load. So I ask isCurrentUser once and keep the answer in a local called ownProfile. If it is set, I copy the photo URL. Then I load the avatar page once. Then I branch between displayMyInfo, and displayUserInfo plus mInfoPageProfile.loadData. The calls run in the same order for each kind of user as before, so neither page sees a different sequence. I keep the explaining comment and reword it to say the adapter uses the same check.

The default covers show the second duplication. displayRandomCover and getRandomCover both write `defaultCoverImages != null && !defaultCoverImages.isEmpty()`. A private hasDefaultCovers removes the repeated condition. Both methods then begin with an early `return 0` when there are no covers, which drops the mutable `resource` and `ret` locals.

I kept displayRandomCover's own guard instead of letting it trust getRandomCover's 0. The guard decides whether fadeBannerBackground(false) runs. If the list holds a 0 entry, or the list is missing, these are different cases: today a non-empty list always hides the overlay, and a missing list leaves it alone. With the explicit guard that stays exactly so.

For getRandomCover I keep the index arithmetic and its comment about the sign as they are. It is `Math.abs(userDTO.getName().hashCode() % defaultCoverImages.size())`, and the method returns `defaultCoverImages.get(index)`, unboxed to int as the old assignment was. With three images and a name hash of -7, the index is abs(-1) = 1 before and after. With a null list, both methods return 0, neither touches the background, and displayRandomCover still sets isLoadCover to true first.

fadeBannerBackground is an if/else around one setVisibility call, and a conditional expression says the same thing. Its doc comment, that true shows the overlay and false removes it from the layout, stays true.

The third duplication is blockUser and unBlockUser. They are the same five statements with the alpha endpoints swapped and the badge visibility flipped. I move the body into a private setUserIconBlocked(boolean). It builds `new AlphaAnimation(blocked ? 1f : 0.6f, blocked ? 0.6f : 1f)`, keeps the zero duration and fillAfter, starts it on getUserIcon(), and sets `blockIcon` to VISIBLE or GONE.

blockUser and unBlockUser stay public with their names and signatures, because the profile fragment calls both. Each simply passes true or false. The comment about the zero-length animation moves onto the helper and now describes both directions, since the old comment on blockUser referred to "the reverse" in a method that no longer holds the code.

All three helpers are private. No public signature changes, so the fragment's calls keep compiling: setProfilePagerListener, setIsFriend, blockUser, unBlockUser, updateUserInfo and displayInfoUser. updateUserInfo keeps the id it captured, so isCurrentUser gives the same answer after an update as before it. The comment in getCount that ties the page count to displayInfoUser becomes the statement that both ask the same check.

The only difference a caller could see is the one the task asks for. When the ids are boxed and large, the signed-in user now always gets the single-page layout and the credentials photo, matching the cover branch that was already taken.

A test should show a signed-in id above 127, such as 5000, giving one page, calling displayMyInfo, and using getCover, together. For another user's id it should show two pages and the info page loaded. It should also check that the cover index for a name with a negative hash is unchanged. Finally, after blockUser then unBlockUser, the badge should be gone and the icon animation should end at full opacity.

@@ -124,8 +124,7 @@
 					public void onLinkSuccess() {
 						// The signed-in user gets their own cover. Another user's cover needs that
 						// user's Facebook id; without it, a default cover is used.
-						if (userDTO.getId().equals(
-								mCredentialsManager.getUserId())) {
+						if (isCurrentUser()) {
 							mFacebookManager.getCover(mCoverListener);
 						} else if (!TextUtils.isEmpty(userDTO.getFacebookId())) {
 							mFacebookManager.getUserCover(
@@ -213,55 +212,67 @@
 	public int displayRandomCover() {
 		isLoadCover = true;
 
-		int resource = 0;
-		if (defaultCoverImages != null && !defaultCoverImages.isEmpty()) {
-			fadeBannerBackground(false);
-			resource = getRandomCover();
-			if (resource != 0) {
-				profileBackground.setImageResource(resource);
-			}
-		}
-		
+		if (!hasDefaultCovers()) {
+			return 0;
+		}
+
+		fadeBannerBackground(false);
+		int resource = getRandomCover();
+		if (resource != 0) {
+			profileBackground.setImageResource(resource);
+		}
+
 		return resource;
 	}
 
 	public int getRandomCover() {
-		int ret = 0;
-		if (defaultCoverImages != null && !defaultCoverImages.isEmpty()) {
-			// Picking by name hash gives the same user the same cover every time. The remainder is
-			// taken before abs because hashCode can be negative: hash -7 with 3 images gives -7 %
-			// 3 = -1, and abs makes index 1.
-			int index = Math.abs(userDTO.getName().hashCode() % defaultCoverImages.size());
-			ret = defaultCoverImages.get(index);
-		}
-
-		return ret;
+		if (!hasDefaultCovers()) {
+			return 0;
+		}
+
+		// Picking by name hash gives the same user the same cover every time. The remainder is
+		// taken before abs because hashCode can be negative: hash -7 with 3 images gives -7 %
+		// 3 = -1, and abs makes index 1.
+		int index = Math.abs(userDTO.getName().hashCode() % defaultCoverImages.size());
+		return defaultCoverImages.get(index);
+	}
+
+	/**
+	 * Whether any default cover drawables have been supplied.
+	 */
+	private boolean hasDefaultCovers() {
+		return defaultCoverImages != null && !defaultCoverImages.isEmpty();
+	}
+
+	/**
+	 * Whether the displayed user is the signed-in account. Every place that treats the own profile
+	 * differently (own Facebook cover, photo from the credentials, single pager page) asks this.
+	 */
+	private boolean isCurrentUser() {
+		return userDTO.getId().equals(mCredentialsManager.getUserId());
 	}
 
 	/**
 	 * true makes the overlay visible; false removes it from the layout.
 	 */
 	public void fadeBannerBackground(boolean fade) {
-		if (fade) {
-			overlay.setVisibility(VISIBLE);
-		} else {
-			overlay.setVisibility(GONE);
-		}
+		overlay.setVisibility(fade ? VISIBLE : GONE);
 	}
 
 	public void displayInfoUser(UserDTO userDTO, Fragment fragment) {
 		this.userDTO = userDTO;
-		
+
 		// For the signed-in user, the photo URL comes from the stored credentials and only the
-		// avatar page is filled. The info page is loaded only for other users, which matches the
-		// adapter showing a single page for the signed-in user.
-		if (userDTO.getId() == mCredentialsManager.getUserId()) {
+		// avatar page is filled. The info page is loaded only for other users; the adapter asks
+		// the same signed-in check and shows a single page for the signed-in user.
+		final boolean ownProfile = isCurrentUser();
+		if (ownProfile) {
 			userDTO.setPhotoUrl(mCredentialsManager.getPhotoUrl());
-			mAvatarPageProfile.loadUserData(userDTO);
+		}
+		mAvatarPageProfile.loadUserData(userDTO);
+		if (ownProfile) {
 			mAvatarPageProfile.displayMyInfo();
-		}
-		else {
-			mAvatarPageProfile.loadUserData(userDTO);
+		} else {
 			mAvatarPageProfile.displayUserInfo();
 			mInfoPageProfile.loadData(userDTO);
 		}
@@ -360,21 +371,24 @@
 	}
 
 	public void blockUser() {
-		// A zero-length animation with fillAfter fixes the icon at 60% opacity and keeps it there;
-		// unBlockUser runs the reverse to restore full opacity.
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0.6f);
+		setUserIconBlocked(true);
+	}
+
+	public void unBlockUser() {
+		setUserIconBlocked(false);
+	}
+
+	/**
+	 * A zero-length animation with fillAfter fixes the icon at the target opacity and keeps it
+	 * there: 60% while blocked, full opacity otherwise. The block badge follows the same state.
+	 */
+	private void setUserIconBlocked(boolean blocked) {
+		AlphaAnimation alpha = new AlphaAnimation(blocked ? 1f : 0.6f,
+				blocked ? 0.6f : 1f);
 		alpha.setDuration(0);
 		alpha.setFillAfter(true);
 		mAvatarPageProfile.getUserIcon().startAnimation(alpha);
-		mAvatarPageProfile.blockIcon.setVisibility(VISIBLE);
-	}
-
-	public void unBlockUser() {
-		AlphaAnimation alpha = new AlphaAnimation(0.6f, 1f);
-		alpha.setDuration(0);
-		alpha.setFillAfter(true);
-		mAvatarPageProfile.getUserIcon().startAnimation(alpha);
-		mAvatarPageProfile.blockIcon.setVisibility(GONE);
+		mAvatarPageProfile.blockIcon.setVisibility(blocked ? VISIBLE : GONE);
 	}
 
 	public void setNumberFriends(int friends) {
@@ -404,12 +418,8 @@
 		@Override
 		public int getCount() {
 			// Other users get two pages and the signed-in user gets one, matching displayInfoUser
-			// filling the info page only for others.
-			int count = 2;
-			if (userDTO.getId() == mCredentialsManager.getUserId()) {
-				count = 1;
-			}
-			return count;
+			// filling the info page only for others; both ask the same signed-in check.
+			return isCurrentUser() ? 1 : 2;
 		}
 
 		@Override
